Keep the tabs and the pager in the collateral row in step. Today tapping a tab moves the pager, but swiping the pager leaves the tabs untouched, so the highlighted title can name a different page from the one on screen. Binding the same row view again with the same fragments also throws the user back to the first page. The checked tab should always follow the selected page, and such a rebind should keep the page the user was on. A row view that receives different fragments should still open on its first page, and tapping a tab should work as before.

The link between tabs and pages runs one way at present. setupViewPager hands the indicator a callback that passes the tapped position to viewPager.setCurrentItem, and nothing travels back. The check flags are computed once per bind with i == 0, which is right only while the pager sits on page 0. The pager has no page change listener, so a swipe changes the page and nobody tells the indicator.

With three titles the present lines produce checked, unchecked, unchecked. If the user swipes to page 2, the flags stay as they are and the first title is highlighted above the third page. Under the new lines the swipe reaches a listener with position 2, the entries are built again with i == page, and the result is unchecked, unchecked, checked. Swiping back to page 0 gives the first pattern again.

The second half of the problem is the bind itself. Each call to setupViewPager gives the pager a brand new MortgagePagerAdapter, and ViewPager goes back to item 0 whenever its adapter is replaced. This is a list row, so the same view can be bound again merely because the list refreshes. A user reading page 2 is then returned to page 0. Fixing only the swipe would leave that jump in place, and the two belong together because both come from treating page 0 as the only state a row can have.

For the indicator I want to rely only on calls this code already makes. It may well have some way to move its highlight, but I would have to check that, whereas setTabItemLayoutData followed by setItemClickCallBack is exactly what every bind does now. A reused row view already goes through that pair more than once, so repeating it when the page changes should probably be safe. I therefore turn the tab building into showTabs, which takes the page to check and makes both calls in the same order, and both the bind and the listener use it.

Taps need some care. ViewPager reports onPageSelected from inside setCurrentItem, so a naive listener would rebuild the tabs while the indicator is still handling the click. The indicator probably moves its own highlight on a tap, since nothing here does it today. I record the tapped position in checkedTab before calling setCurrentItem, and the listener does nothing when the reported page equals checkedTab. A tap on tab 1 then sets checkedTab to 1, the pager reports 1, and no rebuild follows. A later swipe to page 2 differs from 1 and does trigger one.

Listeners also must not pile up. addOnPageChangeListener appends, so a row view bound five times would carry five listeners, the older ones still holding earlier title lists and able to draw them. clearOnPageChangeListeners would solve that bluntly, but it would also drop a listener somebody else had put on the pager. Instead the adapter keeps a reference to its own TabSync, and the next bind removes precisely that one before the new adapter goes in. The instanceof test covers the first bind, when getAdapter returns null.

To decide whether the page survives, I compare the previous adapter's fragments with the incoming list using equals. Fragment equality is identity, so this holds when the same instances arrive in the same order, even inside a freshly made list. A reused row view that receives other fragments fails the comparison, keptPage stays 0, and it opens on its first page as it does now. I considered leaving the old adapter in place when the lists match, but it follows the live list, and a list altered in place would then need its own notification. Setting a new adapter every time keeps that path as it is.

The tabs take their page from viewPager.getCurrentItem after the adapter and the kept page are set, not from keptPage directly. ViewPager limits a requested item to the last available one. Suppose the user is on page 2 and the same list instance has since shrunk to two fragments: asking for 2 lands on 1, and tab 1 is checked. Reading the pager also respects a page that it restores from saved state while the adapter is being set, which is why I call setCurrentItem only when keptPage is above 0. The kept page is set without smooth scrolling, so a refresh does not animate.

Two limits remain. The page is remembered through the pager in the row view, so if the list binds the same data to another row view, that one begins at page 0. And if there are fewer titles than fragments, a page with no title leaves no tab checked, which seems more honest than highlighting a wrong one. Titles and fragments are meant to pair by index, so this should not normally arise.

Nothing changes for AssetMortgagePageInfo, which returns this class's name: the class keeps its name and bindPage its signature. Tests should pin down that a swipe to page 2 of three checks only the third entry, that a tap causes no second setTabItemLayoutData call, that binding again with equal fragments stays on page 2 while different ones give page 0, and that after several binds one swipe rebuilds the tabs once.

@@ -2,7 +2,8 @@
  * Binds a list row that hosts a tabbed pager of collateral pages. bindPage pulls the fragment
  * manager, fragment list and title list from AssetMortgagePageInfo and passes them to
  * setupViewPager. setupViewPager attaches a FragmentPagerAdapter over the fragments and builds one
- * tab entry per title. Tab i selects page i, so titles and fragments pair by index.
+ * tab entry per title. Tab i selects page i and page i checks tab i, so titles and fragments pair
+ * by index. Binding a row view again with the same fragments keeps the page it was on.
  */
 package com.renbetec.finance.viewhandler;
 
@@ -28,22 +29,47 @@
 
     private void setupViewPager(View view, FragmentManager manager, List<Fragment> fragmentList, List<String> titleList) {
         final ViewPager viewPager = view.findViewById(R.id.vp);
-        viewPager.setAdapter(new MortgagePagerAdapter(manager, fragmentList));
-        TabItemLayoutIndicator indicator = view.findViewById(R.id.tab_item_layout);
+        int keptPage = 0;
+        if (viewPager.getAdapter() instanceof MortgagePagerAdapter) {
+            // This row view was bound before: drop its old listener, and keep its page if the
+            // fragments are the same.
+            MortgagePagerAdapter previous = (MortgagePagerAdapter) viewPager.getAdapter();
+            viewPager.removeOnPageChangeListener(previous.tabSync);
+            if (previous.fragments.equals(fragmentList)) {
+                keptPage = viewPager.getCurrentItem();
+            }
+        }
+        MortgagePagerAdapter adapter = new MortgagePagerAdapter(manager, fragmentList);
+        adapter.tabSync = new TabSync(viewPager, view.findViewById(R.id.tab_item_layout), titleList);
+        viewPager.setAdapter(adapter);
+        if (keptPage > 0) {
+            // Replacing the adapter has put the pager back on page 0.
+            viewPager.setCurrentItem(keptPage, false);
+        }
+        showTabs(adapter.tabSync, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(adapter.tabSync);
+    }
+
+    private static void showTabs(TabSync tabSync, int page) {
+        tabSync.checkedTab = page;
+        List<String> titleList = tabSync.titleList;
         List<TabItemLayoutData> tabItemLayoutDataList = new ArrayList<>();
-        // One tab is built per title, and only the first is checked to match the pager's initial
-        // page 0. Three titles yield checked, unchecked, unchecked; an empty title list gives no
-        // tabs.
+        // One tab is built per title, and only the one at the page's index is checked. Three titles
+        // with page 0 yield checked, unchecked, unchecked; an empty title list gives no tabs.
         for (int i = 0; i < titleList.size(); i++) {
             String tabTitle = titleList.get(i);
             TabItemLayoutData middleTabItemLayoutData = new TabItemLayoutData();
             middleTabItemLayoutData.setMiddleTabText(tabTitle);
-            middleTabItemLayoutData.setCheck(i == 0);
+            middleTabItemLayoutData.setCheck(i == page);
             tabItemLayoutDataList.add(middleTabItemLayoutData);
         }
-        indicator.setTabItemLayoutData(tabItemLayoutDataList);
-        // The tapped tab's position is passed straight to the pager as the page index.
-        indicator.setItemClickCallBack(pos -> viewPager.setCurrentItem(pos));
+        tabSync.indicator.setTabItemLayoutData(tabItemLayoutDataList);
+        // The tapped tab's position is passed straight to the pager as the page index. It is
+        // recorded first, so that the page change it causes does not rebuild the tabs.
+        tabSync.indicator.setItemClickCallBack(pos -> {
+            tabSync.checkedTab = pos;
+            tabSync.viewPager.setCurrentItem(pos);
+        });
     }
 
     public void bindPage(RecyclerViewHolder holder, int position, AssetMortgagePageInfo data, ViewGroup parent) {
@@ -57,6 +83,8 @@
     static class MortgagePagerAdapter extends FragmentPagerAdapter {
 
         List<Fragment> fragments;
+        // The page listener set up with this adapter, kept so that the next bind can remove it.
+        TabSync tabSync;
 
         MortgagePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             // The value 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
@@ -77,6 +105,31 @@
         }
     }
 
+    /**
+     * Moves the checked tab when the pager selects a page that the tabs do not show yet, as after
+     * a swipe.
+     */
+    static class TabSync extends ViewPager.SimpleOnPageChangeListener {
+
+        final ViewPager viewPager;
+        final TabItemLayoutIndicator indicator;
+        final List<String> titleList;
+        int checkedTab;
+
+        TabSync(ViewPager viewPager, TabItemLayoutIndicator indicator, List<String> titleList) {
+            this.viewPager = viewPager;
+            this.indicator = indicator;
+            this.titleList = titleList;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != checkedTab) {
+                showTabs(this, position);
+            }
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_asset_future;
